The trade count check only loops over the professions that already have trades registered. If a profession the mod is meant to supply offers for has no entry at all, it is never visited, and the test still passes. The same applies to the stated total of 29. Every expected profession should be checked against its count whether or not it has an entry, and the overall total should be pinned as well.

In the trade test, the expected counts sit in `offersPerProfession`. The check is a `forEach` over `ModLoader.VILLAGER_TRADES`. For each profession present there, it compares the summed list sizes across its levels with `offersPerProfession.getOrDefault(profession, 0)`. The loop is driven by the actual registrations, not the expectations, so it catches extra trades and wrong counts for professions that exist. It never notices a listed profession that is missing. Take a load where the `VillagerProfession.f_35594_` entry is never created. The loop visits only the five remaining professions, each matches its expectation, and the count check passes even though two expected offers are gone. The comment promises "a total of 29", but nothing asserts 29.

The later `assertOffer(offer(VillagerProfession.f_35594_, 1, 1), ...)` call would probably fail with a NullPointerException in that case. That only covers the professions that happen to get a spot check, and it reports a crash rather than a count mismatch. Professions like `f_35599_` have a count but no spot check, so for them the gap is real.

My fix is a small helper next to `offer` that returns a profession's offer count, summed over its levels, or 0 when `VILLAGER_TRADES` has no key for it. It reuses the expression the test already uses: `values().stream().mapToInt(List::size).sum()` on the level map. With this helper the count check can run from both sides. One loop goes over `offersPerProfession`, so every expected profession is checked whether or not it has an entry. The existing loop over the registered professions still checks that unlisted ones have none. I could have reshaped the lambda to build a merged key set instead. Keeping the absent-means-zero rule in one helper makes both loops read the same and keeps the failure message per profession. A final assertion sums the helper over all registered professions and compares the result with 29, which makes the comment's promise executable.

For edge cases, a profession that is present with an empty level map gives 0 in both the old and new code, so nothing changes there. The assertions keep the same argument shape as before: an `Integer` expected value from the map, an `int` actual value and the profession name as the message. Overload resolution is therefore unchanged. No existing check is dropped or loosened. The unlisted-profession check stays and only routes through the helper.

Two examples. When every expected profession is registered with its listed count, the old and new code both pass and the total is 4+8+8+5+2+2 = 29. When `f_35599_` is missing from `VILLAGER_TRADES`, the old loop sees the other five and passes. The new loop over expectations computes 0 for `f_35599_` against the expected 4 and fails with that profession's name. The total check would give 25 against 29, but the first loop's failure ends the test before it runs.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Counts the offers of the given profession summed over all its levels, or 0 when the
+	 * profession has no entry at all, so a missing profession shows up as a count mismatch.
+	 */
+	private static int offerCount(VillagerProfession profession) {
+		if (!ModLoader.VILLAGER_TRADES.containsKey(profession))
+			return 0;
+		return ModLoader.VILLAGER_TRADES.get(profession).values().stream().mapToInt(List::size).sum();
+	}
+
+	/**
 	 * Every offer must also return 0.05 from m_45378_.
 	 */
 	private static void assertOffer(MerchantOffer offer, Item cost, int costCount, Item result, int resultCount, int uses, int xp) {
@@ -136,8 +146,11 @@
 		// not listed must have none.
 		Map<VillagerProfession, Integer> offersPerProfession = Map.of(VillagerProfession.f_35599_, 4, VillagerProfession.f_35598_, 8, VillagerProfession.f_35586_, 8,
 				VillagerProfession.f_35590_, 5, VillagerProfession.f_35589_, 2, VillagerProfession.f_35594_, 2);
-		ModLoader.VILLAGER_TRADES.forEach((profession, levels) -> assertEquals(offersPerProfession.getOrDefault(profession, 0),
-				levels.values().stream().mapToInt(List::size).sum(), profession.name()));
+		// Every listed profession must have its count even if it has no entry at all, and every
+		// registered profession that is not listed must have none.
+		offersPerProfession.forEach((profession, count) -> assertEquals(count, offerCount(profession), profession.name()));
+		ModLoader.VILLAGER_TRADES.keySet().forEach(profession -> assertEquals(offersPerProfession.getOrDefault(profession, 0), offerCount(profession), profession.name()));
+		assertEquals(29, ModLoader.VILLAGER_TRADES.keySet().stream().mapToInt(LoadedContentTest::offerCount).sum());
 		// After the offer come the cost item and count, the result item and count, and then the
 		// expected m_45373_ and m_45379_ values.
 		assertOffer(offer(VillagerProfession.f_35598_, 1, 3), Items.f_42616_, 2, SuperLotsOfContentModModItems.COPPER_HOE.get(), 1, 12, 10);
